The share history should depend only on what the user has shared, but other things change it today. Asking for the order while an app is not installed moves that platform back in the remembered history, so it stays there after a reinstall. After clearing, the history is empty until a restart, and later shares build a list that lacks the other platforms. A platform the history does not support is remembered only until a restart. Wanted: lookups never alter the history, clearing restores the default order, platforms missing from a saved history follow in default order, unsupported ones are ignored, and saved data stays readable.

The header describes a simple contract: the order of recently used platforms lives in CompatPref under TAG, is loaded into historyOrderList, and changes when updateHistory moves a platform to the front. The code does not keep to that, because two other operations also decide what historyOrderList contains. One is a lookup through reOrderList, and the other is clear. I want the list to be a function of the user's shares and the default order, and nothing else.

The first cause is in reOrderList. It takes a MutableList, collects the platforms whose package is not installed, and then calls removeAll and addAll on the list it was given. Both getHistoryList and getOrderList pass historyOrderList itself, so a call that looks like a read rewrites the history. The present comment says as much: the new order stays in memory and is saved on the next updateHistory. Installation state is a temporary condition, yet it ends up stored as if it were user behaviour.

A concrete case shows the loss. Say the history is [Facebook, WhatsApp, Instagram, Messanger] and Facebook is the only app not installed. Today getHistoryList returns [WhatsApp, Instagram, Messanger, Facebook], and historyOrderList now has that order too. A share to Instagram then turns it into [Instagram, WhatsApp, Messanger, Facebook], which is saved. When the user installs Facebook again, it is still last, although it was the platform used just before Instagram.

With a reOrderList that builds a new list, the same lookup still returns [WhatsApp, Instagram, Messanger, Facebook], but historyOrderList keeps Facebook first. After the share to Instagram the history is [Instagram, Facebook, WhatsApp, Messanger]. While Facebook is missing, callers get [Instagram, WhatsApp, Messanger, Facebook], and once it is installed again they get Facebook in second place. The visible rule that missing apps go last is unchanged; only its side effect disappears.

For the implementation I use partition, which keeps the relative order inside both halves, just as the removeAll and addAll pair does today. Concatenating the halves always creates a fresh list, so getHistoryList no longer needs its own toList call to protect the internal state. I considered leaving reOrderList alone and passing it a copy from each lookup, but then every future caller would have to remember the copy. Taking a List parameter lets the compiler enforce that the argument is not modified.

The second cause is clear. It empties historyOrderList and leaves sInited as it is, and the comment there states that later calls start from the empty list rather than the defaults. So once the history has been loaded, clear followed by getHistoryList gives an empty list. After a restart nothing is stored, getHistory returns defaultOrderList, and the same call gives the default platforms. The same user action therefore has two different results depending on whether the process has ended in between.

It gets worse after the next share. If the user clears and then shares to Facebook, the list becomes [Facebook], and the header says that updateHistory saves. From then on a restart does not help, because the defaults apply only when nothing at all is stored. getHistoryList returns just [Facebook], and the other supported platforms come back only as the user happens to share to them. With the new behaviour the same steps give [Facebook, WhatsApp, Instagram, Messanger], provided all four apps are installed.

Resetting sInited in clear fixes the first half of that: the next call loads again, finds no stored value and starts from the defaults. This relies on CompatPref returning nothing for TAG right after remove, which is probably how it behaves, since that is the usual contract of a preference store. Clearing before anything was loaded already works this way today, because sInited is still false then.

Resetting the flag does not repair short histories that are already saved on devices, so loading has to complete them as well. getHistory can append defaultOrderList to the parsed entries and call distinct. Because distinct keeps the first occurrence, the stored platforms hold their positions and only the missing ones are added behind them in default order. It also makes a special case for an absent value unnecessary: no entries plus the defaults is simply the defaults. A stored value in which every entry is unusable currently yields an empty list, and that now falls back to the defaults too.

The parsing itself can stay. Entries are still split on commas and converted with toInt, and anything that maps to PlatformDef.None is still filtered out. The stored format remains comma-joined ordinals, so existing data needs no migration. A position that was already lost through an earlier lookup cannot be recovered, since the stored order holds no trace of it.

The third mismatch is smaller. updateHistory accepts any PlatformDef, but loading keeps only the known ones and turns the rest into None. An unsupported platform, or None itself, therefore sits in memory until the process ends and then vanishes. Returning early when defaultOrderList does not contain the platform makes both states agree. FacebookShareUtils passes PlatformDef.Facebook, which is in the default list, so that call works as before. I keep the log line ahead of the check, so that an ignored share is still logged.

The three copies of the sInited check can move into one helper, ensureLoaded, which sets the flag and fills the list. getHistory then only reads and no longer sets state as a side effect, and historyOrderList can become a val, since it is refilled rather than reassigned. That is a useful guard here, because the whole problem comes from too many places being able to change the list.

One result of getOrderList changes through the completion, and it is intended. After a clear and a share to Facebook, an originList of [Instagram, WhatsApp, Facebook] gives [Facebook, Instagram, WhatsApp] today, because the two unknown platforms follow in the caller's order. The complete history puts WhatsApp before Instagram, so with all apps installed the result becomes [Facebook, WhatsApp, Instagram]. The caller's order now matters only for platforms that the history does not support. The example in the comment there uses a two-platform history, which can no longer occur, so it has to be updated as well.

Tests should pin down the state, not just single return values. With Facebook reported as missing, a lookup followed by a reinstall must bring back the old position, including when another share happens in between. A clear after loading must give the default order at once, and a share after it must leave all four platforms in the list. A stored value with one valid ordinal, a repeated one or an unparsable entry must load as four distinct platforms. Sharing to PlatformDef.None must leave the order untouched. appInstalled keeps its signature, which matters because LineShare calls it directly with a package name and 0.

@@ -1,9 +1,10 @@
 /*
  * Remembers which share platforms were used most recently and orders share targets by that
  * history. The order is stored in CompatPref under the TAG key as comma-joined PlatformDef
- * ordinals. It is loaded into historyOrderList on the first public call, guarded by sInited.
- * updateHistory moves a platform to the front and saves. getHistoryList and getOrderList first
- * push platforms whose app is not installed to the end.
+ * ordinals. It is loaded into historyOrderList when a call first needs it, guarded by sInited, and
+ * completed from the default order, so each supported platform is in the list exactly once.
+ * updateHistory moves a platform to the front and saves. getHistoryList and getOrderList work on a
+ * copy in which platforms whose app is not installed come last. clear goes back to the defaults.
  */
 package com.template.util.share
 
@@ -26,15 +27,20 @@
     val PKG_NAME_MESSENGER = "com.facebook.orca"
 
     /**
-     * Set by getHistory. Once true, the in-memory list is used and storage is not read again, even
-     * after clear.
+     * Set by ensureLoaded. While true, the in-memory list is used and storage is not read again.
+     * clear resets it.
      */
     private var sInited = false
 
-    // 历史的顺序列表
-    private var historyOrderList = mutableListOf<PlatformDef>()
+    /**
+     * 历史的顺序列表
+     *
+     * Once loaded, holds every platform of defaultOrderList, most recently shared first. Only
+     * updateHistory changes the order; whether an app is installed has no influence on it.
+     */
+    private val historyOrderList = mutableListOf<PlatformDef>()
 
-    // 默认的顺序列表
+    // 默认的顺序列表，也是历史所支持的全部平台
     private val defaultOrderList = mutableListOf<PlatformDef>().apply {
         add(PlatformDef.WhatsApp)
         add(PlatformDef.Facebook)
@@ -54,9 +60,11 @@
 
     fun updateHistory(platform: PlatformDef) {
         KLog.i(TAG,"updateHistory share order $platform")
-        if (!sInited) {
-            historyOrderList = getHistory().toMutableList()
+        // Any other platform would be dropped on the next load, so it is not kept in memory either.
+        if (!defaultOrderList.contains(platform)) {
+            return
         }
+        ensureLoaded()
         // Moving the platform instead of adding it again keeps each platform once, e.g. [WhatsApp,
         // Facebook] after sharing to Facebook becomes [Facebook, WhatsApp].
         if (historyOrderList.contains(platform)) {
@@ -73,17 +81,27 @@
         }
     }
 
+    /**
+     * Fills historyOrderList from storage unless that has been done already.
+     */
+    private fun ensureLoaded() {
+        if (sInited) {
+            return
+        }
+        sInited = true
+        historyOrderList.clear()
+        historyOrderList.addAll(getHistory())
+    }
+
+    /**
+     * Reads the stored order and completes it from defaultOrderList. E.g. a stored order with only
+     * Facebook gives [Facebook, WhatsApp, Instagram, Messanger].
+     */
     private fun getHistory(): List<PlatformDef> {
-        sInited = true
         val read = CompatPref.instance().get(TAG)
 
         val split = read?.split(",") ?: listOf()
-        // Splitting a non-null string never gives an empty list, so the defaults apply only when
-        // nothing is stored.
-        if (split.isEmpty()) {
-            return defaultOrderList
-        }
-        return split
+        val stored = split
             .map {
                 try {
                     it.toInt()
@@ -102,25 +120,25 @@
                     else -> PlatformDef.None
                 }
             }.filter { it != PlatformDef.None }
+
+        // distinct keeps the first occurrence, so stored platforms hold their place and only the
+        // missing ones are added. With nothing stored this is the default order.
+        return (stored + defaultOrderList).distinct()
     }
 
     fun getHistoryList(): List<PlatformDef> {
-        if (!sInited) {
-            historyOrderList = getHistory().toMutableList()
-        }
-        val subList = reOrderList(historyOrderList)
-        return subList.toList()
+        ensureLoaded()
+        return reOrderList(historyOrderList)
     }
 
     fun getOrderList(originList: List<PlatformDef>): List<PlatformDef> {
-        if (!sInited) {
-            historyOrderList = getHistory().toMutableList()
-        }
+        ensureLoaded()
         val subList = reOrderList(historyOrderList)
 
-        // Keeps the history order for platforms the caller offered, then appends the rest in the
-        // caller's order. E.g. history [Instagram, WhatsApp] and origin [WhatsApp, Facebook,
-        // Instagram] give [Instagram, WhatsApp, Facebook].
+        // Keeps the history order for platforms the caller offered, then appends those the history
+        // does not support in the caller's order. E.g. history [Instagram, WhatsApp, Facebook,
+        // Messanger] and origin [WhatsApp, Facebook, Instagram] give [Instagram, WhatsApp,
+        // Facebook].
         val history = subList.filter { originList.contains(it) }
         val others = originList.filter { !history.contains(it) }
 
@@ -129,32 +147,24 @@
 
     fun clear() {
         CompatPref.instance().remove(TAG)
-        // sInited stays true, so later calls start from this empty list rather than the defaults.
+        // The next call loads again, finds nothing stored and starts from the default order.
         historyOrderList.clear()
+        sInited = false
     }
 
     /**
      * 重新排序：未安装的应用排到最后
+     *
+     * Returns a new list and leaves the given one as it is, so a platform gets its place back when
+     * its app is installed again. E.g. [Facebook, WhatsApp] with Facebook not installed gives
+     * [WhatsApp, Facebook].
      */
-    private fun reOrderList(list: MutableList<PlatformDef>): MutableList<PlatformDef> {
-        if (list.isEmpty()) {
-            return list
+    private fun reOrderList(list: List<PlatformDef>): List<PlatformDef> {
+        val (installed, missing) = list.partition { platform ->
+            val pkgName = mapPackageList[platform]
+            pkgName != null && appInstalled(pkgName, 0)
         }
-        val removeList = mutableListOf<PlatformDef>()
-        list.forEach {
-            val pkgName = mapPackageList[it] ?: ""
-            if (!appInstalled(pkgName, 0)) {
-                removeList.add(it)
-            }
-        }
-        if (removeList.isNotEmpty()) {
-            // Works in place on historyOrderList, so the new order stays in memory and is saved on
-            // the next updateHistory. E.g. [Facebook, WhatsApp] with Facebook not installed
-            // becomes [WhatsApp, Facebook].
-            list.removeAll(removeList)
-            list.addAll(removeList)
-        }
-        return list
+        return installed + missing
     }
 
     fun appInstalled(pkgName: String, flag: Int): Boolean {
